The step that fits a derived key to 16 characters is hard to read: one branch cuts, and another pads by juggling two character arrays. State the cut-or-pad rule plainly. Every input must still give the same key, because the result is saved and reused.

The length handling for encryptDefaultKey has two branches with unrelated styles. A value longer than 16 goes through substring, while a shorter one is copied to a char array, a second array of 16 is filled with 'a', System.arraycopy lays the first over the second, and a new String is built from that. The rule is only "exactly 16 characters, filled with 'a' at the end", yet a reader has to follow two arrays and five arguments to arraycopy to see it. It is also the only reason I can find for importing java.util.Arrays, so that import goes too.

I want one path using a StringBuilder: start from the value, append 'a' while the length is under 16, then call setLength(16). The append loop states the padding and setLength states the cut. Joining sixteen 'a' characters on and taking a substring would be shorter, but it makes the reader count letters in a literal. String.format pads with spaces, which would then need replacing, so it is no clearer.

The result must not move by a single character, because it becomes keyStr and is written under skey. With ABCDEFGHIJ, the present code overlays ten characters on sixteen 'a's and gives ABCDEFGHIJaaaaaa; the builder appends six and gives the same, and setLength changes nothing. With a 40-character value, substring keeps the first 16; the loop does not run and setLength keeps the same 16. A value of exactly 16 matches neither branch today and passes through the builder unchanged. The surrounding TextUtils.isEmpty check stays, since without it an empty value would be filled up to sixteen 'a's instead of staying empty.

The example comment above the code remains true. Callers of queryUserInfo and insertOrUpdate should notice nothing. A test should pin down inputs of 10, 15, 16, 17 and 40 characters plus the empty one, probably by checking what ends up saved under skey.

@@ -24,7 +24,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -111,15 +110,13 @@
             if (!TextUtils.isEmpty(encryptDefaultKey)) {
                 // Example: a 40-character Base64 string keeps its first 16 characters, and a
                 // 10-character one, ABCDEFGHIJ, becomes ABCDEFGHIJaaaaaa.
-                if (encryptDefaultKey.length() > 16) {
-                    encryptDefaultKey = encryptDefaultKey.substring(0, 16);
-                } else if (encryptDefaultKey.length() < 16) {
-                    char[] chars = encryptDefaultKey.toCharArray();
-                    char[] fixChars = new char[16];
-                    Arrays.fill(fixChars, 'a');
-                    System.arraycopy(chars, 0, fixChars, 0, chars.length);
-                    encryptDefaultKey = new String(fixChars);
+                StringBuilder fixedKey = new StringBuilder(encryptDefaultKey);
+                while (fixedKey.length() < 16) {
+                    fixedKey.append('a');
                 }
+                // Cuts a longer value; one that is already 16 characters long stays as it is.
+                fixedKey.setLength(16);
+                encryptDefaultKey = fixedKey.toString();
             }
             keyStr = encryptDefaultKey;
             SharedPrefsHelper.put(ProviderRouter.InstanceHolder.instance.appContext, "skey", keyStr);
